The logic in updateDateWheels that limits the wheels for the current year is hard to follow. It tests the same "last year item" condition twice and asks for the current time four separate times. It should read today's date once and keep exactly the same limits.

updateDateWheels has two rules for the last item of the year wheel, which is the current year. First, when the selected month is the current month, maxDays stops at today's day of the month. Second, the month wheel gets an adapter that runs only up to the current month, and a later selection is pulled back. Each rule writes out year.getCurrentItem() == yearAdapter.getItemsCount() - 1 on its own. Between them they also call Calendar.getInstance() four more times, even though the method already creates a calendar at the top. The reader has to work out that the two blocks guard the same case. In principle the repeated clock reads could also straddle midnight and disagree with each other.

I will read today's month and day from the calendar the method already creates, before it is moved to the selected date. I will also compute the current-year flag once, then nest the day limit inside the single current-year branch. Another option is to pass a separate "now" calendar into the method, but the first calendar already holds today until its set calls run, so capturing the values there costs nothing. The oldMonth temporary goes away because it is only read once. I keep both comments in one merged comment above the branch.

Order matters in the nested version. The day limit compares month.getCurrentItem() before the month wheel is clamped, and it still does, because the check runs first inside the branch. year.getCurrentItem() does not change within the method, so computing the flag early gives the same value. The else branch and everything after it stay as they are. A test should pin down the current year with a selected month after today's month, and with the current month itself.

Example: the current year is at index 100 and today is 10 April. With index 8 (September) selected, the month check fails in both versions, so maxDays stays 30 from the September calendar. The month adapter becomes 1..4, and min(4, 9) = 4 moves the wheel to index 3. With index 3 (April) selected, both versions set maxDays to 10.

@@ -156,6 +156,10 @@
 	final void updateDateWheels(WheelView year, WheelView month,
 			WheelView day) {
 		Calendar calendar = Calendar.getInstance();
+		// Today's month and day are read once, before the calendar is moved to the selection.
+		int todayMonth = calendar.get(Calendar.MONTH);
+		int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean isCurrentYear = year.getCurrentItem() == yearAdapter.getItemsCount() - 1;
 		// Day is set to 1 before year and month so a shorter month cannot roll over; the 31st
 		// moved into February would land in March.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -165,21 +169,16 @@
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// In the current month of the current year, days stop at today.
-		if (month.getCurrentItem() == Calendar.getInstance()
-				.get(Calendar.MONTH)
-				&& year.getCurrentItem() == yearAdapter.getItemsCount() - 1) {
-			maxDays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		}
 
 		// The current year offers only months up to now, and a later selection is clamped, e.g.
-		// September picked in April becomes April.
-		if (year.getCurrentItem() == yearAdapter.getItemsCount() - 1) {
-			monthAdapter = new WheelRangeAdapter(activity, 1, Calendar.getInstance().get(
-					Calendar.MONTH)+1, 1);
-			int oldMonth=month.getCurrentItem();
-			int newMonth=Math.min(Calendar.getInstance().get(
-					Calendar.MONTH)+1, oldMonth+1);
+		// September picked in April becomes April. In the current month of the current year,
+		// days stop at today.
+		if (isCurrentYear) {
+			if (month.getCurrentItem() == todayMonth) {
+				maxDays = todayDay;
+			}
+			monthAdapter = new WheelRangeAdapter(activity, 1, todayMonth+1, 1);
+			int newMonth=Math.min(todayMonth+1, month.getCurrentItem()+1);
 			month.setViewAdapter(monthAdapter);
 			month.setCurrentItem(newMonth-1,true);
 		}else{
